The catch-up navigation mode in settings can only be stepped one way: auto, on, off, then auto again. Someone who overshoots, or who wants the value just before the current one, has to go the long way round, and the unwanted mode in between is saved as well. Let whoever creates the toggle action ask for the opposite direction, so that every mode is one step from every other. Actions created as they are today must keep stepping forward, the on/off settings must behave the same in either direction, and the stored values must not change. Wiring a control to the backward step is separate work.

The default branch of `a()` reads the current text mode, lowercases it with `Locale.ROOT` and picks the successor with a nested conditional: `on` gives `off`, `off` gives `auto`, and anything else gives `on`. That is a cycle of three with a single direction baked into the expression. Nothing in the object's state can influence which way it goes, because the constructor takes only the settings, the state, the counter and the branch number.

The cost shows when somebody presses once too often. Take a state of `on` where the user wants to return to `auto`. Under the present lines the first press sets the state to `off` and writes `off` under `catchUpNavMode`, and only the second press arrives at `auto`. The mode nobody asked for is therefore not just displayed briefly; it is handed to the preferences, and the counter goes up for it too. With three modes, one step forward and one step back cover every possible move, so a second direction removes the detour entirely.

I considered letting the caller pass the exact mode to set. That suits a picker with three rows, but this class is a toggle: it is invoked without arguments and works out the new value from the old one. A target string would also need its own handling of unknown input and of a target equal to the current mode. A direction is one boolean, always valid, and keeps the class doing what it does now.

Another route is an extra branch number meaning backwards. I don't want that. The mode step lives in `default`, so every number outside 0 to 3 already means the forward step, and giving one of them a new meaning would be a silent change of what that number does. It would also mix up which setting is touched with how it is touched. A separate final field called `reverse` says it plainly.

The settings screen creates these actions with four arguments and the literals 0 to 4. Those calls have to compile and behave as they do now, so the four-argument constructor stays and delegates to a five-argument one with `reverse` set to false. Both constructors are public, and the parameter counts differ, so no existing call can become ambiguous.

For the step itself I prefer a small ordered table over a second nested conditional. Two mirrored conditionals would have to be kept in agreement by eye, whereas an array holding `auto`, `on`, `off` states the order once and lets the direction be arithmetic on an index. Going back is done by adding the length minus one before taking the remainder, which is 2 for three modes. Subtracting one instead would give -1 from index 0, and Java's remainder keeps that sign, so the array access would fail for exactly the most ordinary state, `auto`.

Unknown values need care, because today they count as `auto` and step to `on`. The lookup returns index 0 when nothing matches, and index 0 is `auto`, so a state such as `maybe` still goes to `on` in the forward direction. Backwards it goes to `off`, the same as `auto` does. The rule that unknown means `auto` now depends on `auto` being first in the table, so the comment beside the array has to say so, or a later reordering could change it unnoticed.

The line that stores the value has its own conditional that reduces the text to `on`, `off` or `auto`. Once a table of the mode names exists, leaving that second list of literals would mean two places to keep in step, so it can use the same lookup. The result is identical: `on` and `off` map to themselves and everything else to `auto`. The key, the removal of `catchUpNav` in the same edit and the asynchronous `apply()` all stay as they are.

Worked through with a state of `Off`: today it lowercases to `off`, the state becomes `auto` and `auto` is stored. A forward action gives the same under the new lines, index 2 plus 1 modulo 3 being 0. A reversed action takes index 2 plus 2 modulo 3, which is 1, so the state becomes `on` and `on` is stored. For the overshoot case, `on` reversed is index 1 plus 2 modulo 3, which is 0, and `auto` is reached in a single press.

Branches 0 to 3 flip a boolean, and a two-valued flag has the same neighbour on either side. They need no code for the direction, but a reader who finds a `reverse` field will wonder, so the class comment should say that it does not affect them. The same comment describes the default branch, and the example next to the stored value assumes the forward step; both need rewording to remain true.

A test should pin down all three modes in both directions, checking the state and the stored string together, plus one mixed-case value and one unknown value each way. It should also build an action with the four-argument constructor and confirm that `auto` goes to `on`, since that is what existing callers get. A last case with one of the boolean branches and `reverse` true should show the flag simply flipping.

@@ -1,9 +1,11 @@
 /*
  * Runs one settings toggle chosen by `branch` when invoked with no arguments. Branches 0 to 3 flip
  * a boolean state, persist the new value under a fixed preference key through `A.p_2.p`, add one
- * to `recomposeTrigger` and call `AppState.bumpRevision`. The default branch cycles a text mode
- * and stores it under `catchUpNavMode`. Every branch updates the state before persisting, so the
- * saved value always matches what the screen shows.
+ * to `recomposeTrigger` and call `AppState.bumpRevision`. The default branch steps a text mode
+ * through a cycle of three, backwards when `reverse` is set, and stores it under
+ * `catchUpNavMode`. The flags of branches 0 to 3 have only two values, so `reverse` makes no
+ * difference to them. Every branch updates the state before persisting, so the saved value
+ * always matches what the screen shows.
  */
 package app.screens;
 
@@ -16,13 +18,25 @@
 import java.util.Locale;
 
 public final class SettingToggleAction implements b4.a_2 {
+    // Order of the catch-up mode cycle. `auto` must stay first, because unknown values are
+    // treated as the first entry.
+    private static final String[] CATCH_UP_MODES = {"auto", "on", "off"};
+
     public final int branch;
+    // Steps the text mode of the default branch backwards instead of forwards.
+    public final boolean reverse;
     public final AppPrefs settings;
     public final I.Z_2 mode;
     public final I.d0_2 recomposeTrigger;
 
+    // Creates an action that steps forwards.
     public SettingToggleAction(AppPrefs settings, I.Z_2 mode, I.d0_2 recomposeTrigger, int branch) {
+        this(settings, mode, recomposeTrigger, branch, false);
+    }
+
+    public SettingToggleAction(AppPrefs settings, I.Z_2 mode, I.d0_2 recomposeTrigger, int branch, boolean reverse) {
         this.branch = branch;
+        this.reverse = reverse;
         this.settings = settings;
         this.mode = mode;
         this.recomposeTrigger = recomposeTrigger;
@@ -77,8 +91,9 @@
                 Locale locale = Locale.ROOT;
                 String lowerCase = current.toLowerCase(locale);
                 c4.k_2.d(lowerCase, "toLowerCase(...)");
-                // Cycles auto -> on -> off -> auto; unknown values count as auto
-                mutableState.setValue(lowerCase.equals("on") ? "off" : lowerCase.equals("off") ? "auto" : "on");
+                // Cycles auto -> on -> off -> auto, or auto -> off -> on -> auto when `reverse`
+                // is set; unknown values count as auto
+                mutableState.setValue(stepMode(lowerCase, this.reverse));
                 String str2 = (String) mutableState.getValue();
                 c4.k_2.e(str2, "v");
                 SharedPreferences.Editor editor = ((SharedPreferences) appPrefs.prefs).edit();
@@ -87,8 +102,9 @@
                 // The saved value is reduced to exactly `on`, `off` or `auto`, and the older
                 // `catchUpNav` key is removed in the same edit. `apply()` writes asynchronously.
                 // Example: a state of `Off` lowercases to `off`, the state becomes `auto`, and
-                // `auto` is stored.
-                editor.putString("catchUpNavMode", lowerCase2.equals("on") ? "on" : lowerCase2.equals("off") ? "off" : "auto").remove("catchUpNav").apply();
+                // `auto` is stored. With `reverse` set, the state becomes `on` and `on` is
+                // stored.
+                editor.putString("catchUpNavMode", CATCH_UP_MODES[modeIndex(lowerCase2)]).remove("catchUpNav").apply();
                 List list5 = SettingsKt.themePresets;
                 intCallback.k(intCallback.j() + 1);
                 AppState appState5 = AppState.instance;
@@ -97,4 +113,22 @@
         }
         return unit;
     }
+
+    // Position of a lowercased mode in `CATCH_UP_MODES`; unknown values give 0, which is `auto`.
+    private static int modeIndex(String lowerCase) {
+        for (int i = 0; i < CATCH_UP_MODES.length; i++) {
+            if (CATCH_UP_MODES[i].equals(lowerCase)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The mode one step after the given lowercased one, or one step before it when `reverse`.
+    private static String stepMode(String lowerCase, boolean reverse) {
+        int count = CATCH_UP_MODES.length;
+        // Going `count - 1` steps forward equals one step back and never yields a negative index.
+        int step = reverse ? count - 1 : 1;
+        return CATCH_UP_MODES[(modeIndex(lowerCase) + step) % count];
+    }
 }
